The choice between a blocking and a background preference write is spelled out twice, once in the long put and once in the string put. The remove method carries its own copy of the final step. Anyone changing how an edit is finished has to find and match every copy, and a missed one would make the value types behave differently without notice. Please have that decision made in a single place that both puts and remove share. Nothing should change for callers: signatures, blocking behaviour, silent drops when no editor is available, and logged messages all stay as they are.

The three writing methods share one shape. Each asks getSPEditor for an editor, returns early if it is null, records one change on it, and then finishes the edit. In putLong and putString the finish is the same if/else on sync, with commit on one side and apply on the other. In remove it is a bare apply, with a comment explaining what apply does. Only the middle step, the actual putLong, putString or remove call on the editor, really differs from method to method.

Nothing is wrong in the results today; the cost is in upkeep. The rule that sync means commit and anything else means apply belongs to this class as a whole, yet it is written out per value type. If someone later handles the outcome of commit in putString and forgets putLong, the two drift apart and nothing in the code points it out. The explanation of apply also sits only in remove, although the same call appears in both puts, where a reader is just as likely to wonder about it.

So I want one private method, save, that takes the editor and the sync flag and does the finishing. It is the natural home for the comment about apply, and for a matching one saying that commit blocks and that its result is not checked. It needs no instance state, so it can be static. It sits right after getSPEditor, which puts obtaining an editor and finishing it next to each other. That also fits the comment there, which says each put or remove is applied or committed on its own: save is called once per operation and never batches anything.

With that in place the callers can shrink further. The editor's own putLong, putString and remove return the same editor for chaining, so the change and the finish fit in one statement, such as save(editor.putLong(key, value), sync). The early return then guards a single statement, and a plain editor != null check around it reads better than a return followed by more code. The method remove passes false, which keeps it on apply as it is now.

I did consider going further and folding the try, the null check and the catch into one template that receives the change as a callback. That would remove a little more repetition, but it needs an interface plus an anonymous class or lambda for each operation, and the log texts differ: the puts include the value, remove only the key. The template would need a message passed in, probably built even when nothing fails. For three short methods that is more machinery than it saves, so each keeps its own try and catch.

Take putString("conf", "a", true) with a working editor. At present the value is recorded, sync is true, commit runs on the calling thread and its boolean is dropped. Afterwards the value is recorded, the returned editor goes to save with true, and commit runs just the same. For remove("conf"), the key is marked for removal and apply is called now; afterwards save receives false and calls apply. If getSPEditor returns null, both versions touch nothing and log nothing.

Failures deserve a look, because the finishing call moves one frame down. The call to save still happens inside each method's try, so anything thrown by commit or apply reaches the same catch and produces the same message with the same key and value. I deliberately put no catch in save, since that would swallow the failure before the method that knows the key could log it. The configuration manager, which stores its string with sync set to true and reads it back with an empty default, keeps its blocking write.

A test should pin down the mapping: with a fake editor, both puts call commit exactly once for true and apply exactly once for false, remove only ever calls apply, and a null editor leads to no call at all. One caveat is that such a fake has to return itself from putLong, putString and remove, as the platform contract says. A bare mock returning null would now fail inside save and end up in the catch.

@@ -58,15 +58,25 @@
         return sp.edit();
     }
 
+    /**
+     * Finishes an edit, with commit when sync is true and with apply otherwise.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit blocks until the write finishes; its boolean result is not checked.
+            editor.commit();
+        } else {
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        }
+    }
+
     public void remove(String key) {
         try {
             SharedPreferences.Editor editor = getSPEditor();
-            if (editor == null) {
-                return;
+            if (editor != null) {
+                save(editor.remove(key), false);
             }
-            editor.remove(key);
-            // apply updates the in-memory values at once and writes to disk in the background.
-            editor.apply();
         } catch (Throwable e) {
             KLogKlink.e(TAG, "remove failed, key=" + key + ", exception=" + e);
         }
@@ -98,14 +108,8 @@
     public void putLong(String key, long value, boolean sync) {
         try {
             SharedPreferences.Editor editor = getSPEditor();
-            if (editor == null) {
-                return;
-            }
-            editor.putLong(key, value);
-            if (sync) {
-                editor.commit();
-            } else {
-                editor.apply();
+            if (editor != null) {
+                save(editor.putLong(key, value), sync);
             }
         } catch (Throwable e) {
             KLogKlink.e(TAG, "putLong failed, key=" + key + ", value=" + value + ", exception=" + e);
@@ -133,14 +137,8 @@
     public void putString(String key, String value, boolean sync) {
         try {
             SharedPreferences.Editor editor = getSPEditor();
-            if (editor == null) {
-                return;
-            }
-            editor.putString(key, value);
-            if (sync) {
-                editor.commit();
-            } else {
-                editor.apply();
+            if (editor != null) {
+                save(editor.putString(key, value), sync);
             }
         } catch (Throwable e) {
             KLogKlink.e(TAG, "putString failed, key=" + key + ", value=" + value + ", exception=" + e);
